The repair demo data only ever shows one picture situation. The submitted request always carries every thumbnail, and the repair list is always four orders with every full-size picture on each. A screen therefore cannot be tried with no pictures, a single picture, an empty list or a list long enough to scroll.

Let callers choose how many pictures `getOrderDetail` puts on the request, and how many orders and pictures per order `getRepairOrders` returns. Zero must be valid for each. Counts that cannot be met should be rejected clearly. The existing calls without arguments must keep giving the same data.

The two repair builders are fixed in exactly the dimensions a layout depends on. `getOrderDetail` walks the whole `imgCompress` array and puts every URL into the picture string. `getRepairOrders` runs its loop while `i < 4` and, inside each pass, walks the whole `imgOrgin` array. Nothing a caller can pass influences either, so demo screens built on this data probably only ever meet one shape: a full row of pictures and a list of exactly four entries.

That matters because the interesting cases for such screens are the other ones. A request without photos, a request with one photo, an empty list and a list that runs past the bottom of the screen are all ordinary situations, and this is the class whose job is to supply them. I want the counts to be arguments of the existing builders rather than something callers patch afterwards with a setter, since a caller would then have to take the joined string apart again.

The join itself stands in the way of zero. It puts a comma in front of every URL and then calls `sb.substring(1)` to drop the first one. With no URLs the builder is empty and `substring(1)` throws `StringIndexOutOfBoundsException`, which the comment beside it already admits. So simply bounding the loop by a count would work for one to four pictures and fail for none, which is the case I care about most.

The same join is also written twice, once for the thumbnails and once for the full-size pictures. Adding a count and a zero case to both copies would double the chance of getting one wrong. I prefer one private helper, `joinFirst`, that takes the array and the count, and writes the comma only before the second and later URLs. Then there is no leading separator to strip, and zero falls out as an empty string without a special branch.

For the public side, I keep both argument-less methods and have them delegate. `getOrderDetail()` passes `imgCompress.length`, and `getRepairOrders()` passes 4 and `imgOrgin.length`. Using the array lengths rather than a written number means that the plain calls still mean every picture if somebody extends an array later. The new forms are `getOrderDetail(int picCount)` and `getRepairOrders(int orderCount, int picCount)`, with the list size first because it is the outer quantity.

Concretely, `getOrderDetail()` today yields four thumbnail URLs separated by three commas, and it yields the same text afterwards. Asking for one picture gives just the first URL, ending in `2018212731.jpg`, with no comma at all. Asking for zero gives an empty picture string, whereas the present joining lines, fed no URLs, throw instead. The remaining fields of the request do not depend on the count.

For the list, `getRepairOrders()` gives orders whose numbers run from `2353534540` to `2353534543`, and that stays. With an order count of 12, the index keeps being appended, so the eleventh number is `23535345410`. The prefix is fixed, so different indexes always give different numbers and uniqueness holds, but from the eleventh order on the number is one digit longer. I note that in the comment next to the line, because somebody checking column widths could be surprised by it. Padding the index would avoid it but would change the numbers the present call returns.

Out-of-range counts need a decision. Capping a request for nine pictures at the array length would be lenient, but a developer who wants to see nine thumbnails would look at four and suspect the screen. Repeating URLs to fill up is another option, though it would show duplicates nobody asked for. I reject them with an `IllegalArgumentException` that states the allowed range and the value received. A negative order count would otherwise pass silently as an empty list, so I reject it in the same manner; zero is the honest way to ask for that.

There is a small ordering point in `getRepairOrders`. If the pictures were still joined inside the loop, a bad picture count combined with zero orders would never be noticed, and the same bad argument would pass or fail depending on the other one. Joining once before the loop makes the check unconditional and avoids rebuilding equal text for every order. The orders then share one string instead of holding equal separate ones. Strings are immutable, so only an identity comparison could tell the difference, but the comment that describes separate strings becomes false and has to go.

The other comments need the same care. The opening description should say that counts can be given and what the plain calls use. The notes on the two arrays should mention that a smaller count takes URLs from the front and that the array length is the upper limit, because anyone adding or reordering URLs now influences what callers can ask for. The remark about the arrays having to be non-empty disappears along with the `substring` call it explains.

I stay with `StringBuilder` rather than moving to `String.join`. The language level the program targets would have to be checked first, and the plain loop needs no import and reads like the code it replaces. I also leave every other field identical between orders; varying trades or items would be a different request and would alter the existing list.

Tests should first pin the unchanged calls: four orders, the numbers above, and four URLs in array order with three commas for both builders. Then they should cover zero, one and the full picture count, checking in particular that zero gives an empty string and one contains no comma. For the list, order counts of 0 and 12 are worth checking, the latter with all numbers distinct. Finally, -1 and one more than the array length should throw `IllegalArgumentException`, including an excessive picture count together with zero orders.

@@ -3,7 +3,9 @@
  * access. It produces a finished-job appraisal as a WorkInfo, one submitted repair request as an
  * OrderDetail, and a list of repair orders. The two static image URL arrays are the only shared
  * state. getOrderDetail joins the thumbnail array and getRepairOrders joins the full-size array
- * into comma-separated picture strings. Every call builds new objects.
+ * into comma-separated picture strings. Both can be given a picture count, and getRepairOrders
+ * also an order count, to show empty, short and long screens. Without counts they use every
+ * picture and four orders. Every call builds new objects.
  */
 package cn.galravan.xinyu.common.demodata.factory;
 
@@ -22,6 +24,7 @@
 
     /**
      * Thumbnail URLs, paired by position with imgOrgin. Only getOrderDetail reads them.
+     * A smaller picture count takes URLs from the front, and the length is the largest count.
      */
     static String[] imgCompress = {
             "http://www.school.example/upload/files/suguan/one/storey2/thumbnail/2018212731.jpg",
@@ -32,6 +35,7 @@
 
     /**
      * Full-size URLs with the same file names as imgCompress. Only getRepairOrders reads them.
+     * A smaller picture count takes URLs from the front, and the length is the largest count.
      */
     static String[] imgOrgin = {
             "http://www.school.example/upload/files/suguan/one/storey2/2018212731.jpg",
@@ -54,9 +58,19 @@
     }
 
     /**
-     * 报修上报信息
+     * 报修上报信息，带全部缩略图
      */
     public static OrderDetail getOrderDetail() {
+        return getOrderDetail(imgCompress.length);
+    }
+
+    /**
+     * 报修上报信息，可指定缩略图数量
+     *
+     * @param picCount number of thumbnails, from 0 to the length of imgCompress
+     * @throws IllegalArgumentException if picCount is out of that range
+     */
+    public static OrderDetail getOrderDetail(int picCount) {
         OrderDetail o = new OrderDetail();
         o.setArea("1号楼");
         o.setOccupationName("水电工");
@@ -68,41 +82,61 @@
         o.setRepairPeople("陈小明");
         o.setRepairPhone("13800000002");
         o.setAddress("10号公寓楼，314宿舍");
-        // Puts a comma before every URL, then drops the first character, so four URLs come out
-        // joined by three commas with no leading separator.
-        StringBuilder sb = new StringBuilder();
-        for (String s : imgCompress) {
-            sb.append(",").append(s);
-        }
-        // substring(1) needs imgCompress to be non-empty, because on an empty builder it throws
-        // StringIndexOutOfBoundsException.
-        o.setPicUrl(sb.substring(1));
+        o.setPicUrl(joinFirst(imgCompress, picCount));
         return o;
     }
 
     /**
-     * 报修列表
+     * 报修列表，四个工单，每单带全部原图
      */
     public static List<Order> getRepairOrders() {
+        return getRepairOrders(4, imgOrgin.length);
+    }
+
+    /**
+     * 报修列表，可指定工单数量和每单原图数量
+     *
+     * @param orderCount number of orders, 0 or more
+     * @param picCount   number of pictures on each order, from 0 to the length of imgOrgin
+     * @throws IllegalArgumentException if either count is out of its range
+     */
+    public static List<Order> getRepairOrders(int orderCount, int picCount) {
+        if (orderCount < 0) {
+            throw new IllegalArgumentException("orderCount must not be negative, got " + orderCount);
+        }
+        // Joined ahead of the loop, so a bad picCount is rejected even when no order is built.
+        String picUrl = joinFirst(imgOrgin, picCount);
         List<Order> orders = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < orderCount; i++) {
             Order o = new Order();
             // Appending the loop index keeps numbers unique in the list: the first order ends in 0
-            // and the fourth in 3.
+            // and the fourth in 3. From the eleventh order on, numbers are one digit longer.
             o.setNumber("235353454" + i);
             o.setUrgentStr("紧急情况");
             o.setItem("水龙头");
             o.setOccupationName("水电工");
             o.setArea("学生公寓12");
-            // The join is rebuilt for each order, so the four orders hold equal but separate
-            // picture strings.
-            StringBuilder sb = new StringBuilder();
-            for (String s : imgOrgin) {
-                sb.append(",").append(s);
-            }
-            o.setPicUrl(sb.substring(1));
+            o.setPicUrl(picUrl);
             orders.add(o);
         }
         return orders;
     }
+
+    /**
+     * Joins the first picCount URLs with commas. A count of 0 gives an empty string.
+     */
+    private static String joinFirst(String[] urls, int picCount) {
+        if (picCount < 0 || picCount > urls.length) {
+            throw new IllegalArgumentException(
+                    "picCount must be from 0 to " + urls.length + ", got " + picCount);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < picCount; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(urls[i]);
+        }
+        return sb.toString();
+    }
 }
